Adding a symbol to the widget only stops at 60 stored rows in total, so one list can crowd out the other. The portfolio list can grow to 40 or 50 entries while the market list has room for only a few. The class already declares a separate maximum of 30 for portfolio and 30 for market, but nothing enforces them. Each list should be capped at its own maximum, so an add into a full list is refused even if the other list has space. Callers also need a way to ask how many symbols a list holds and whether it is full, so the UI can react before trying to add.

Today `add` decides the limit from a query of every row in the quotes provider, ordered by `_sequence`. If that cursor holds 60 or more rows, it closes the cursor and returns false. The same cursor then supplies the last `_sequence`, and the new row goes 100 after it. The symbol's list type is already known at that point: a leading `^` makes it `LIST_TYPE_MARKET`, and anything else is `LIST_TYPE_PORTFOLIO`. That type only reaches the inserted row's `_type` column and plays no part in the limit. Meanwhile `MAX_PORTFOLIO_NUMBER` and `MAX_MARKET_NUMBER`, both 30, sit declared next to the list-type constants and are never read. The intended design is plainly a cap per list, and the code only approximates it with a global count.

That approximation matters because the two lists are read and shown separately. `getList` filters on `_type` for anything other than `LIST_TYPE_ALL`. The market ticker asks for `LIST_TYPE_MARKET` from 0 to 30. Under the global cap, a user can fill the portfolio with 45 symbols and then get only 15 market slots before `add` starts refusing. Or the market list grows past what the ticker window reads, while the portfolio still has space.

The fix is to make the limit depend on the symbol's own list type. I want three small public static helpers next to `add`, in the style of `getList`. They take a type and a context, and fall back to the context's resolver when `mContentResolver` has not been set by `initialize`. `getListCount(type, context)` returns how many rows of that type are stored, or all rows for `LIST_TYPE_ALL`. It selects with `"_type="+type` exactly as `getList` does, and gives 0 when the query returns no cursor. `getMaxNumber(type)` maps portfolio to `MAX_PORTFOLIO_NUMBER` and market to `MAX_MARKET_NUMBER`. For `LIST_TYPE_ALL` and any other value it returns their sum, 60, so asking about the whole store reproduces the old global cap. `isListFull(type, context)` compares the two with `>=`, the same comparison the old check used against 60.

Inside `add`, the full-list check moves ahead of the `cur2` query. It runs after the duplicate check, so a symbol that is already stored still returns false for that reason first. Both outcomes are false anyway. When the list is full, `add` returns false without opening `cur2`. That means no cursor is left open on the early return, which the old code had to handle by closing `cur2` inside the branch. The `cur2` query itself stays as it is. It still reads across all list types in `_sequence` order, because positions are shared. `getList` with `LIST_TYPE_ALL` sorts both types together by `_sequence`, so a new row must still land after the highest sequence of either list. Only the `>= 60` block inside it goes away.

I considered keeping the global 60 check and adding the per-type check on top. With two caps of 30 the global one can only trigger on its own in stores that already hold more than 30 in one list, so it would be nearly dead code and misleading. I also considered counting per type from `cur2` by adding `_type` to its projection and walking the cursor. That mixes two concerns into one query, and the counting logic would not be reusable. The separate count query is one extra provider call on an add, which is rare and user-driven, and it gives callers the same answer `add` uses.

Two examples. Suppose 25 portfolio rows and 30 market rows are stored, 55 in total. Adding `^DJI` today passes the `>= 60` test on 55 and is inserted as the 31st market row. With the new check, `getListCount(LIST_TYPE_MARKET, …)` is 30, which is at least `getMaxNumber(LIST_TYPE_MARKET)` of 30, so `add` returns false and nothing is inserted. Adding a portfolio symbol in the same state is allowed before and after, since 25 is below 30. In the second example, 40 portfolio rows and no market rows, which the old cap permits. A new portfolio symbol used to be accepted because 40 < 60, and is now refused. A market symbol is still accepted.

That second case is the main edge to think through. Stores built under the old rule may already exceed 30 in one list. Nothing is trimmed: existing rows stay, `getList` still returns them, and only further adds to the over-full list are refused. That is the gentlest behaviour for saved data and needs no migration.

`rearrange` can also write a new `_type` onto existing rows from the entries it is given, so it could in principle move a list over its cap. It does not add rows, though, and the widget builds its rearrange entries from stored quotes. I leave it alone; the cap governs growth through `add`.

Callers of `add` keep the same signature and the same meaning of the boolean. Inserted rows, their sequence positions and the duplicate rule stay the same. The only difference a caller sees is the moment false starts coming back, which is what the task asks for. The extra view code that calls `add` can use `isListFull` to disable its add action in advance. An empty symbol still throws at `charAt` before any of this runs, as before.

Comments must follow the behaviour. The class header gains a sentence about per-list limits, and the constants get a short note on what they bound. The `add` javadoc names both reasons for returning false. The comment about "at most 60 rows across both list types" disappears with its check and is replaced by one describing the per-type rule.

A test should pin down a few things. With an empty store, `getListCount` is 0 for every type and `isListFull` is false. After 30 successful adds of `^`-prefixed symbols, the 31st market add returns false and leaves the market count at 30. A portfolio add still returns true in that state. `isListFull(LIST_TYPE_ALL, …)` becomes true only once both lists hold 30 each. `getMaxNumber` returns 30, 30 and 60 for the three list types.

@@ -5,7 +5,8 @@
  * connection callback then sends any queued requests. Requests that take a listener record a
  * request time, listener and key at one index in three parallel static lists. The service callback
  * posts result bundles to a handler, which finds the listener by request time, removes that index
- * and passes it a FinanceResponse built from the bundle.
+ * and passes it a FinanceResponse built from the bundle. The portfolio and market lists each have
+ * their own maximum number of stored symbols, and add refuses a symbol whose list is full.
  */
 package com.htc.StockWidget;
 
@@ -66,6 +67,8 @@
     public static final int LIST_TYPE_PORTFOLIO = 0;
     public static final int LIST_TYPE_MARKET = 1;
     public static final int LIST_TYPE_ALL = 2;
+    // Each list type holds at most its own maximum; LIST_TYPE_ALL counts as full at the sum of
+    // both.
     public static final int MAX_PORTFOLIO_NUMBER = 30;
     public static final int MAX_MARKET_NUMBER = 30;
     private static final String []	INTERVAL_RANGE = {"1d", "5d", "1m", "3m", "6m", "1y", "2y"};
@@ -252,7 +255,8 @@
     }
 	/**
 	@param s, context
-	@return  the status from adding a symbol to a list */
+	@return  the status from adding a symbol to a list; false when the symbol is already stored
+	or its list already holds its maximum number of symbols */
     public static boolean add(Symbol s,Context mContext){
     	boolean result = true;
     	float position = 0;
@@ -275,14 +279,13 @@
     	}else{
     		if (cur != null)
     			cur.close();
+    		// Each list type has its own limit: a portfolio symbol is refused once
+    		// MAX_PORTFOLIO_NUMBER portfolio rows are stored, whatever the market list holds, and
+    		// a market symbol likewise once MAX_MARKET_NUMBER market rows are stored.
+    		if(isListFull(symbol_type, mContext))
+    			return false;
     		Cursor cur2 = mContentResolver.query(STOCK_URI,new String[]{"_id","_sequence"},null,null,"_sequence ASC");
         	if(cur2!=null&&cur2.getCount()>0){
-        		// At most 60 rows are kept across both list types; with 60 stored, the next add
-        		// returns false without inserting.
-        		if(cur2.getCount() >= 60){
-        			cur2.close();
-        			return false;
-        		}
         		cur2.moveToLast();
             	// New rows go after the current last one: if the highest _sequence is 200, the new
             	// row gets 300; on an empty table it gets 0.
@@ -302,6 +305,46 @@
             result = (mContentResolver.insert(STOCK_URI,data) != null);
         }
     	return result;
+    }
+    
+    /**
+    @param type, context
+    @return the number of stored symbols of the list type, every row for LIST_TYPE_ALL, or 0 when
+    the query gives no cursor */
+    public static int getListCount(int type, Context mContext){
+    	if(mContentResolver==null){
+    		mContentResolver = mContext.getContentResolver();
+    	}
+    	String selection = null;
+    	if(type != LIST_TYPE_ALL){
+    		selection = "_type="+type;
+    	}
+    	int count = 0;
+    	Cursor cur = mContentResolver.query(STOCK_URI,new String[]{"_id"},selection,null,null);
+    	if(cur != null){
+    		count = cur.getCount();
+    		cur.close();
+    	}
+    	return count;
+    }
+    
+    /**
+    @param type
+    @return the most symbols the list type may hold; LIST_TYPE_ALL gives the sum of both lists */
+    public static int getMaxNumber(int type){
+    	if(type == LIST_TYPE_PORTFOLIO)
+    		return MAX_PORTFOLIO_NUMBER;
+    	else if(type == LIST_TYPE_MARKET)
+    		return MAX_MARKET_NUMBER;
+    	else
+    		return MAX_PORTFOLIO_NUMBER + MAX_MARKET_NUMBER;
+    }
+    
+    /**
+    @param type, context
+    @return true when the list type already holds its maximum number of symbols */
+    public static boolean isListFull(int type, Context mContext){
+    	return getListCount(type, mContext) >= getMaxNumber(type);
     }
     
 	/**
